The advanced-search counter call crashes or goes silent whenever the service's reply is not perfectly formed. Today every field of the returned record is parsed strictly. An empty or nil counter, stray whitespace around a number, or a missing result element throws out of the success callback, and the screen that started the call is never told anything. The monthly record should still be delivered when only the two usage counters are empty or unreadable, with those counters shown as zero. A reply whose identifying fields (record id, user, month, year) cannot be read should be treated as a failed call rather than thrown.

Right now `sucessResponse` casts the `UserMonthActionCount_AddAdvancedSearchResult` property of the SOAP body to a `SoapObject`. It then calls `Integer.parseInt(response.getProperty(...).toString())` for six fields in a row and hands the model to `listener.userMonthActionDetailsSuccessResult`. The comment above those lines already admits the weakness: any non-numeric text throws `NumberFormatException` and the listener is never called. The same happens if the result element or a field is missing, because ksoap2's `getProperty` throws for an unknown name. The cast also fails if the result comes back as something other than a record. All of these are unchecked exceptions escaping the success callback, so they most likely reach whatever thread the base webservice delivers on and take the app down.

The most likely way to hit this is a nil or empty element. ksoap2 renders such an element as an empty object, and its text is probably `anyType{}`. For example, a reply with `InsightViews` nil and everything else filled in reads `anyType{}` for that field, and `parseInt` throws. The user gets no counts at all, even though five of the six numbers were fine. A reply with `Month` sent as " 7 " also throws, purely because of the surrounding whitespace.

I don't want to just wrap the whole parse in one try/catch. That would swallow the crash, but it would still throw away a perfectly usable record because of one empty counter. It would also treat a broken id exactly like an empty counter. The fields are not equal in weight. `RenririoUserMonthActionCountID`, `UserID`, `Month` and `Year` identify the record. Without them the model cannot be tied to a user and a month, so delivering it with made-up zeros would be misleading. `InsightViews` and `AdvancedSearches` are usage counts, and zero is an honest reading of "the service had nothing to say".

So I'll read every field through one helper that returns an `Integer`. It returns null when the property is absent, null, empty after trimming, equal to the nil marker, or not parseable. A second helper maps null to 0 for the two counters. The identifying four are read first. If any of them is null, the record is dropped and the reply goes through `failedResponse`, just like a transport failure. The result element itself gets the same handling: it is checked with `hasProperty` and an `instanceof SoapObject` test before the cast. The result property name moves into a constant so the check and the read cannot drift apart, and the nil marker gets its own constant.

Routing bad replies into `failedResponse` rather than inventing a new callback is deliberate. `UserMonthActionListener` lives elsewhere and probably only has the success method. The base activity creates this object with `getApplicationContext()` and itself as the listener, so I can't widen that contract from here. `failedResponse` is empty today and stays empty. I only add a comment saying it now also covers unusable replies. A caller therefore sees exactly what it sees on a network failure: no callback and no crash.

Here are the examples under the new lines. The nil `InsightViews` reply now yields a model with the real id, user, month and year, `InsightViews` 0 and the real `AdvancedSearches`, and the listener is called. The " 7 " month is trimmed and parsed as 7. A reply where `UserID` is `anyType{}` ends in `failedResponse` and the listener is not called. Today the same reply throws a `NumberFormatException`. A body lacking the result element ends in `failedResponse` instead of a ksoap2 runtime exception.

Two edge cases need care. Trimming means values with surrounding whitespace are now accepted where they used to throw. That is a widening, and I'm fine with it. A counter with outright garbage such as "abc" now becomes 0 instead of throwing. I accept that, because the helper cannot tell "empty" from "unreadable" and a counter is the low-stakes case. Out-of-range values such as month 13 still pass through unchanged. Validating them is a separate concern and not something the current code attempted. `result` is only assigned once the identifying fields are known good, so a dropped reply leaves the previous model untouched. Before, a fresh model was half-filled before the throw.

Outside `sucessResponse`, only descriptive text changes. The header comment currently says the method reads six integer fields and passes the model on, which is no longer the whole story. The inline comment about `NumberFormatException` becomes false and goes away. `createSoapRequest`, the request property, the action string and the endpoint are untouched, so the wire protocol is the same.

A test should feed `sucessResponse` hand-built `SoapObject` bodies through a recording listener. One body should be fully numeric and give all six values, matching current behaviour. One should have a nil counter and give 0 there with the listener called. One should have a whitespace-padded month and give the trimmed value. One should have a nil or missing identifying field, and one should lack the result element entirely. The last two should produce no listener call and no exception.

@@ -4,6 +4,9 @@
  * starts the call at once. createSoapRequest refreshes Constants.mobileGUID from preferences and
  * launches RenririoBaseWebservice with this object as the callback. sucessResponse reads six
  * integer fields from the result element, keeps the model in result and passes it to the listener.
+ * The four identifying fields (record id, user, month, year) must be readable numbers; otherwise,
+ * or when the result element is missing, the reply is handled by failedResponse and the listener
+ * is not called. The two usage counters fall back to zero when they are empty, nil or unreadable.
  */
 package com.renririo.webservices;
 
@@ -23,6 +26,9 @@
 
     private String methodName = "UserMonthActionCount_AddAdvancedSearch";
     private String nameSpace = "http://tempuri.org/";
+    private static final String RESULT_PROPERTY = "UserMonthActionCount_AddAdvancedSearchResult";
+    // Text that ksoap2 probably produces for an element sent as nil or empty.
+    private static final String NIL_VALUE = "anyType{}";
     private SoapObject resultRequestSOAP;
     private Context context;
     private UserMonthActionListener listener;
@@ -61,21 +67,71 @@
     public void sucessResponse(SoapObject soapBody) {
 
         resultRequestSOAP = soapBody;
-        SoapObject response = (SoapObject) resultRequestSOAP.getProperty("UserMonthActionCount_AddAdvancedSearchResult");
+        // A reply without the result element, or whose result is not a record, carries no counts
+        // and is handled like a failed call.
+        if (!resultRequestSOAP.hasProperty(RESULT_PROPERTY)) {
+            failedResponse();
+            return;
+        }
+        Object resultProperty = resultRequestSOAP.getProperty(RESULT_PROPERTY);
+        if (!(resultProperty instanceof SoapObject)) {
+            failedResponse();
+            return;
+        }
+        SoapObject response = (SoapObject) resultProperty;
+
+        // The identifying fields must be readable numbers; without them the record cannot be tied
+        // to a user and month, so it is dropped instead of reported.
+        Integer countID = readInteger(response, "RenririoUserMonthActionCountID");
+        Integer userID = readInteger(response, "UserID");
+        Integer month = readInteger(response, "Month");
+        Integer year = readInteger(response, "Year");
+        if (countID == null || userID == null || month == null || year == null) {
+            failedResponse();
+            return;
+        }
+
         result = new UserMonthActionModel();
-        // Every field is parsed with Integer.parseInt, so non-numeric text throws
-        // NumberFormatException and the listener is never called for that reply.
-        result.setUserMonthActionCountID(Integer.parseInt(response.getProperty("RenririoUserMonthActionCountID").toString()));
-        result.setUserID(Integer.parseInt(response.getProperty("UserID").toString()));
-        result.setMonth(Integer.parseInt(response.getProperty("Month").toString()));
-        result.setYear(Integer.parseInt(response.getProperty("Year").toString()));
-        result.setInsightViews(Integer.parseInt(response.getProperty("InsightViews").toString()));
-        result.setAdvancedSearches(Integer.parseInt(response.getProperty("AdvancedSearches").toString()));
+        result.setUserMonthActionCountID(countID);
+        result.setUserID(userID);
+        result.setMonth(month);
+        result.setYear(year);
+        // The usage counters are reported as zero when the service leaves them empty or unreadable.
+        result.setInsightViews(readCount(response, "InsightViews"));
+        result.setAdvancedSearches(readCount(response, "AdvancedSearches"));
 
         listener.userMonthActionDetailsSuccessResult(result);
     }
 
+    private Integer readInteger(SoapObject response, String name) {
+
+        if (!response.hasProperty(name)) {
+            return null;
+        }
+        Object value = response.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || NIL_VALUE.equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int readCount(SoapObject response, String name) {
+
+        Integer value = readInteger(response, name);
+        return value != null ? value : 0;
+    }
+
     @Override
     public void failedResponse() {
+        // Also reached from sucessResponse when the reply cannot be turned into a model; the
+        // listener is not called in either case.
     }
 }
